Refusing a raised hand announces the hand as lowered even if the channel session has changed before the server answers. That announcement carries only the user, so it can hit a hand raised in the new session. A refusal should only affect the session it was made in.

The refusal is tied to a session when it is sent: refuseHandUp fills dataInfo.channelId from ChannelManager at click time. The success callback has no such tie. It closes the dialog and posts a HandUpDownEvent built from principalId and the value 1, whatever session is current by then. The request is asynchronous, so the session can end or be replaced in between. The event has no session in it, so a subscriber cannot tell from it that the answer is a late one.

Take user 42, refused in session A. If A is still current when the answer arrives, the event for 42 is posted, and that is right. If session B has started by then, the present code posts exactly the same event, and a subscriber probably lowers 42's hand in B although nobody refused it there. With the check in place, the first case still posts the event with the same two values, and the second posts nothing.

I compare the session stored in the request data with the one ChannelManager reports when the answer arrives. Putting the session into the event would also work, but it would change a class that other code consumes and oblige every subscriber to check it. The request data already holds the value that was sent, so it only has to become final for the callback to read it. Objects.equals compares by value and copes with a session id that is absent after the channel has been left; in that case a refusal made in A also stays silent.

The dialog must still close in every case, so the check comes after dismissDialog. The class description says that success posts the event, which now needs its exception stated. A test should hold back the success answer and pin down three cases: same session gives one event for the refused user, a different session gives none, and the dialog is dismissed in both. A third variant with no current session should give no event either.

@@ -2,7 +2,8 @@
  * Shows the users who raised a hand in the channel, one row each with avatar, full name,
  * department path and two buttons. Refuse sends the ChannelManager session id and the user id as a
  * JSON PUT to agora/broadcast/refuse_hand_up, with the activity's dialog shown meanwhile. On
- * success it posts a HandUpDownEvent through the default EventBus. Accept hands the activity and
+ * success it posts a HandUpDownEvent through the default EventBus, unless the session has changed
+ * since the refusal was sent. Accept hands the activity and
  * user id to ChannelManager.inviteGuest, and no request is made in this adapter for it. The list
  * changes only through setHandUpIds.
  */
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoChannelHandUpAdapter extends RecyclerView.Adapter<VideoChannelHandUpAdapter.ViewHolder> {
     /**
@@ -130,7 +132,7 @@
 
     private void refuseHandUp(final long principalId) {
         activity.showDialog();
-        VideoDataInfo dataInfo = new VideoDataInfo();
+        final VideoDataInfo dataInfo = new VideoDataInfo();
         // The session id is read from the singleton at click time, so the refusal goes to
         // whichever session is current then.
         dataInfo.channelId = ChannelManager.getInstance().getSessionId();
@@ -145,6 +147,13 @@
                                 // removed here, only the event is posted, and on error the
                                 // server's message is toasted.
                                 activity.dismissDialog();
+                                // The event carries only the user, not the session. Once the
+                                // session has changed, it could be taken for a hand raised in
+                                // the new one, so a late answer is dropped.
+                                if (!Objects.equals(dataInfo.channelId,
+                                        ChannelManager.getInstance().getSessionId())) {
+                                    return;
+                                }
                                 EventBus.getDefault().post(new HandUpDownEvent(principalId, 1));
                             }
 
